Closing search while its opening animation is running, or just after it ends, leaves the animation's snapshots on the window for up to a quarter of a second, on top of the restored search bar. Reopening search in that gap can keep the old snapshots under the new animation. Once search is closed, the snapshots should disappear immediately and never carry over into the next opening.

When search closes, hideSearch clears searchActive, cancels whatever is in animators and moves on to the text field. It never touches searchLayout, the overlay holding the snapshots. Only the task posted with a 250 ms delay takes that overlay off the window, and cancelling merely causes the task to be scheduled, as the javadoc on hideSearch says. A cancelled animator leaves its targets where they stopped, so the snapshots stay frozen on screen until the delay runs out.

Take a close that arrives 100 ms into an opening. Today animators is non-null, both get cancelled, and the overlay remains until about 350 ms after the opening began. With the new lines it is detached within the same hideSearch call, at 100 ms. The second case is worse. Say an opening ends at time 0, so removal is due at 250 ms; the user closes at 50 ms and reopens at 100 ms. If the new animation is still running at 250 ms, the delayed task finds animators non-null and returns, leaving the old overlay in place. The new opening has probably added its snapshots to that same overlay, so two sets are drawn together. With the overlay detached and searchLayout set to null at 50 ms, the reopening has to start from a fresh one.

I want the detaching to live in one small method used by both hideSearch and the delayed task, because both need the same steps: find the parent, remove the overlay, clear the field. Shortening the 250 ms delay would only narrow the window, and it would also alter the normal handover after a completed opening, where the delay is presumably deliberate. Emptying the overlay when it is reused would deal with the doubled snapshots but not with the frozen ones over the search bar. The delayed task therefore keeps its delay and its check on animators, which still protects an overlay that a later opening is using.

The call in hideSearch belongs after the cancel block and outside its condition. An opening that has just finished has no animators left to cancel, yet its overlay is still waiting for removal, so a call inside the block would miss it. The method returns when searchLayout is null, which makes it harmless for the delayed task to fire after a close, or for hideSearch to run twice. That second case matters, since the action mode callback itself calls closeSearch. The close listener still runs from the cancelled animation as before, and the javadoc needs to say that the overlay goes at once.

A test should close during an opening and check, without advancing the clock, that the overlay has no parent and searchLayout is null. Another should close after completion but before the 250 ms are up, reopen, and check that only one set of snapshots is present. A third should let an opening finish undisturbed and confirm that the overlay still goes only after the delay.

@@ -128,9 +128,23 @@
     }
 
     /**
-     * Cancelling the set also fires its end listener, so the delayed overlay removal and the close
-     * listener run here too. The search bar's parent is shown again because onClick sets it to
-     * GONE.
+     * Takes the overlay with its snapshots off the window and clears the field, so the next open
+     * builds a fresh one. Does nothing when no overlay is attached.
+     */
+    private void detachSearchLayout() {
+        if (searchLayout == null)
+            return;
+        ViewParent viewParent = searchLayout.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup)viewParent).removeView(searchLayout);
+        }
+        searchLayout = null;
+    }
+
+    /**
+     * Cancelling the set also fires its end listener, so the close listener runs here too. The
+     * overlay is detached at once instead of waiting for the delayed removal. The search bar's
+     * parent is shown again because onClick sets it to GONE.
      */
     private void hideSearch(boolean dismissKeyboard) {
         searchActive = false;
@@ -140,6 +154,9 @@
             }
             animators = null;
         }
+        // Also needed when the animation has already ended, since its overlay may still be waiting
+        // for the delayed removal.
+        detachSearchLayout();
         if (searchEditText != null) {
             if (dismissKeyboard)
                 KeyboardUtils.hideKeyboardWithToken(activity, searchEditText.getWindowToken(), 2);
@@ -482,15 +499,10 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Detaches the overlay and clears the field, so the next open builds a fresh
-                    // one. Skipped while a later opening animation is using the overlay.
-                    if (searchLayout == null || animators != null)
+                    // Skipped while a later opening animation is using the overlay.
+                    if (animators != null)
                         return;
-                    ViewParent viewParent = searchLayout.getParent();
-                    if (viewParent instanceof  ViewGroup) {
-                        ((ViewGroup)viewParent).removeView(searchLayout);
-                    }
-                    searchLayout = null;
+                    detachSearchLayout();
                 }
             }, 250L);
 
